The checkout summary tells the user that payment will be deducted from their wallet, but never how much is in it. They see the amount and the notice, and have to leave the summary to find out whether the balance covers it.

Let a screen that knows the balance have it shown as a "Wallet balance" row just above that notice, following later changes to the balance. While the balance text is blank, the row should stay and read "Not available". Screens that supply no balance must work unchanged and show the same summary as today.

The summary ends with the amount, a divider and one sentence saying that the payment will be deducted from the wallet. That sentence is the only thing it says about the wallet. The constructor takes a service and three MutableState<String> holders for the game ID, the zone and the amount, so a caller that does know the balance has no way to hand it over. The gap is therefore in what the class accepts as much as in what it draws.

I add one optional constructor parameter, walletBalanceState, of type State<String>? with null as its default, and draw a row from it between the divider and the notice. That position puts the balance directly above the sentence it explains and a short glance below the amount it has to cover. Placing it above the divider would mix it with the details of the order itself, which the header comment describes as the package, game ID, zone and amount.

The parameter has to be a state and not a plain string. The class comment gives the reason: the class holds states so that each read inside invoke is tied to its state, and that tie triggers recomposition. A balance probably arrives later than the rest of the screen, so a string captured at construction could go stale. I choose State over MutableState because this class only reads the value. A MutableState<String> still fits, and so does a derived state, which is handy if the caller builds the text from a number. This needs one new import.

Compatibility rests on the parameter being last and having a default. The top-up screen constructs this class with four positional arguments, service, amountRaw, gameId and currency, and invokes the result at once. That call keeps compiling, and since walletBalanceState is then null, it gets no new row. Those argument names do not obviously line up with the parameter order here, which still has to be checked at that call, but it is a separate question and I leave the existing order alone.

There are two kinds of absence, and I treat them differently. Null means the caller does not offer a balance, so there is no row at all. A blank text means that the caller does offer one but has nothing to show yet, and then the row stays with "Not available" in gray. The header says the zone is left out when blank, and I could follow that rule here. But a zone is something the user may not need, while a missing balance is worth stating, and a row that appears late would push the notice down while someone is reading it. I avoid a word like "Loading", because a blank string does not say whether the value is on its way or failed.

Take a caller that passes a state holding "BND 25.00". At present there is no parameter for it, and the summary goes from the divider straight to the notice. With the new lines, "Wallet balance" stands on the left and "BND 25.00" in semi-bold on the right, between the two. If the state holds "" or "   ", the right side reads "Not available", and when the value later becomes "BND 25.00" the row recomposes in place.

The text is displayed exactly as given, so the currency and the number format are the caller's job, and the class comment now says so. I do not run it through formatAmount, which is called here with the amount state and the service price, and a balance is neither. I also do not compare the balance with the amount or warn about a shortfall. Both would have to be parsed from text, and whether a payment may go ahead is probably decided elsewhere. The header comment speaks of three state holders, which stops being accurate, so it changes too.

A Compose UI test should pin down four cases: without the argument no "Wallet balance" text exists and the notice is still there; with "BND 25.00" both label and value are displayed; with a blank state "Not available" is displayed; and changing the state from blank to a value after the first composition replaces the placeholder. The last case matters most, because it proves that the state is read during composition and not copied early.

@@ -1,7 +1,9 @@
 /*
  * Renders a checkout summary as label-value rows: the package name from the service, the entered
  * game ID, the zone only when it is not blank, and the amount from formatAmount, followed by a
- * divider and a wallet notice. The caller owns the three MutableState holders, and this class only
+ * divider and a wallet notice. A caller that knows the wallet balance can pass it as well, and its
+ * row then stands between the divider and the notice. The caller owns every state holder, and this
+ * class only
  * reads their values during composition, so edits made elsewhere recompose the summary.
  */
 package app.ui.topup
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -25,12 +28,17 @@
 /**
  * The class holds the states rather than their strings, so each read inside invoke is tied to its
  * state, and that tie is what triggers recomposition.
+ *
+ * The wallet balance is optional. Without a state for it the summary has no balance row. With one
+ * the row is always there, and a blank text is replaced by a placeholder. Any other text is shown
+ * exactly as given, so the caller formats it, currency included.
  */
 class TopupDetailsContent(
     private val service: TopupService,
     private val gameIdState: MutableState<String>,
     private val zoneState: MutableState<String>,
     private val amountState: MutableState<String>,
+    private val walletBalanceState: State<String>? = null,
 ) {
     /**
      * As an operator invoke, a constructed instance can be called like a composable, as in
@@ -81,6 +89,23 @@
                 )
             }
             Divider(Modifier.padding(vertical=4.dp))
+            // The balance row is only shown when the caller passed a state for it
+            if (walletBalanceState != null) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text("Wallet balance", color = Color.Gray, fontSize = 13.sp)
+                    // A blank balance keeps its row, so the notice below does not move when the
+                    // value arrives.
+                    if (walletBalanceState.value.isBlank()) {
+                        Text("Not available", color = Color.Gray, fontSize = 13.sp)
+                    } else {
+                        Text(walletBalanceState.value,
+                            fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            }
             Text(
                 "Payment will be deducted from your Kivora wallet.",
                 color = Color.Gray, fontSize = 12.sp
